The waterfall view always offers "load more": the grid footer with its loading spinner is always shown, and scrolling to the end always asks the refresh listener for the next page. Screens that show a single, complete list have no way to turn this off. They get a spinner that never goes away and footer-refresh calls they must ignore, and pull-down is disabled while those calls are pending. I'd like a public switch that turns loading more off and on. When it is off, the footer should be hidden and no page requests should be made. Current users should see no change.

Today the footer is added once in initViews, and its visibility is then driven by the refresh cycle alone. startRefresh makes it INVISIBLE, and onRefreshComplete makes it VISIBLE again, showing either the no-more or the loading state depending on noMoreData. The paging side has no switch either. triggerLoadMore checks only that a refresh listener exists and that loadingMore is false. It then sets the parent's mode to INVALID, calls onFooterRefresh, and sets loadingMore. Because nothing in that path can be turned off, a screen that never pages has to live with the spinner. It also has to answer every footer refresh, or the view stays stuck in loadingMore with pull-down disabled.

What I want is one boolean, loadMoreEnabled, defaulting to true, with a public setter and getter. Every existing caller uses BOTH and never touches the new setter, so keeping the default at true leaves them exactly as they are. I declare the field in the "load more" section next to loadingMore, since that is where the paging state already lives.

I considered tying this to the refresh mode instead, so that HEADER would mean "no load more". setRefreshMode already treats BOTH and HEADER the same, though, and changing what HEADER means would quietly alter behaviour for anyone who passes it today. A separate switch is explicit, costs nothing for current users, and leaves setRefreshMode alone.

Four places need to respect the flag. triggerLoadMore gains the extra condition, so neither LoadMoreListener nor WaterFallLoadingListener can start a request while it is off. That also means the parent mode is not pushed to INVALID, so pull-down keeps working. onRefreshComplete currently forces the footer VISIBLE. It now chooses VISIBLE or GONE from the flag, and still picks showNoMore or showLoading so the state is correct if the footer is shown later. startRefresh only turns the footer INVISIBLE when load more is enabled. Otherwise a disabled footer would switch from GONE to INVISIBLE and take up a blank row during the refresh. The setter stores the flag and applies GONE or VISIBLE to loadingView right away.

I hide the footer with GONE rather than removing it from the grid. setVisibility is already how this class controls the footer, and re-adding it would need care about footer order. A footer with GONE visibility should take no height in the grid, which is the point. That is probably true of StaggeredGridView's footer wrapping too, but it still has to be checked on a device.

Take a screen that calls setLoadMoreEnabled(false), then startRefresh and onRefreshComplete, and then scrolls to the end. Under the present lines the footer becomes INVISIBLE, then VISIBLE with the loading spinner. Scrolling to the end calls onFooterRefresh, sets the parent mode to INVALID and leaves loadingMore true until someone calls onLoadMoreFinished. Under the new lines the footer stays GONE through the whole refresh, scrolling to the end does nothing, and pull-down stays enabled. For a caller that never touches the switch, the flag is true and every branch behaves as it does now: INVISIBLE on start, VISIBLE plus showLoading or showNoMore on completion, and a footer refresh on reaching the end.

There are some edge cases. If load more is turned off while a page load is running, loadingMore stays set until onLoadMoreFinished arrives, and that method still clears it and restores the header mode. onLoadMoreFinished only changes the footer's content, not its visibility, so it does not need the flag. If load more is turned back on during a header refresh, the setter shows the footer at once instead of waiting for onRefreshComplete. That is a brief visual difference I accept rather than tracking refresh state here. The loadingView null check in the setter matches the guards the other setters use on gridView.

A test should pin down several things. With the flag off, triggerLoadMore must not call onFooterRefresh and must not set loadingMore. onRefreshComplete must leave the footer GONE, and startRefresh must not change it to INVISIBLE. After setLoadMoreEnabled(true), the footer must be VISIBLE again and the next triggerLoadMore must reach the listener.

@@ -112,7 +112,10 @@
 		// space in the grid.
 		if (!loadingMore) {
 			super.startRefresh();
-			loadingView.setVisibility(View.INVISIBLE);
+			// A disabled footer stays GONE instead of taking up a blank row.
+			if (loadMoreEnabled) {
+				loadingView.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -122,7 +125,7 @@
 	@Override
 	public void onRefreshComplete() {
 		super.onRefreshComplete();
-		loadingView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(loadMoreEnabled ? View.VISIBLE : View.GONE);
 		// setNoMoreData has to be called before this and onLoadMoreFinished, since both read
 		// noMoreData to choose the footer state.
 		if (noMoreData) {
@@ -188,6 +191,21 @@
 		if (gridView != null) {
 			gridView.setItemMargin(this.spacing);
 		}
+	}
+
+	/**
+	 * Turns loading more on or off. When off, the footer is hidden and reaching the end of the
+	 * grid no longer asks the refresh listener for the next page. Enabled by default.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+		if (loadingView != null) {
+			loadingView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	public StaggeredGridView getGridView() {
@@ -225,12 +243,14 @@
 	// ==================================================================
 	// load more
 	private boolean loadingMore;
+	// Whether reaching the end loads the next page; off hides the footer
+	private boolean loadMoreEnabled = true;
 
 	final void triggerLoadMore() {
 		RefreshListener refreshListener = getRefreshListener();
-		// Needs a refresh listener and no load in progress, so repeated footer events start at
-		// most one request.
-		if (refreshListener != null && !loadingMore) {
+		// Needs a refresh listener, load more enabled and no load in progress, so repeated footer
+		// events start at most one request.
+		if (refreshListener != null && loadMoreEnabled && !loadingMore) {
 			super.setRefreshMode(RefreshMode.INVALID);
 			refreshListener.onFooterRefresh(this);
 
